In the user tile, the distance and age binding repeats work in both branches: visibility is set twice, and the age view is fetched in each branch and then addressed by id again for its text. Make this simpler to follow, with tiles displaying exactly as now.

Two neighbouring conditionals in the user tile spread one decision over duplicated calls. For distance, each branch makes its own setVisible call on child_distance, differing only in the literal true or false, so the reader has to compare the branches to see that visibility simply follows the condition. For age, both branches open with the same getView call for child_age, and each finishes by going back through the helper with the same id to set the text, although the TextView is already in hand.

I want the condition to appear once and the view to be fetched once. A local boolean for the distance can go straight into setVisible, leaving only the text assignment conditional. The age view can be fetched ahead of its conditional, with both branches writing text to it directly. I also prefer String.valueOf over gluing the number to an empty string, since it states the conversion. I considered extracting helper methods for each field, but these blocks are short and the duplication disappears without them.

The distance check has to stay an equality test against the empty string. A null distance is not equal to it, so today the view is made visible and setText receives null; switching to an emptiness check that also covers null would hide the view instead. With "" the present code only calls setVisible with false, and the new code does the same without touching the text. With "2km" both show the view and set that text. For age, 0 still gives "未知" at size 8, and 25 still gives "25" after any stored size is restored.

The helper's setText probably just forwards to the TextView, which is worth confirming, since the age text will now bypass it. A test should pin down null, empty and ordinary distances, ages 0 and 25, and one view rebound from an unknown age to a real one, so that the size restoration stays covered.

@@ -43,16 +43,15 @@
                 case 1:
                     // A null distance does not equal "" and is still set. An empty distance hides
                     // the view.
-                    if(!"".equals(item.getDistance())){
-                        helper.setVisible(R.id.child_distance, true);
+                    boolean hasDistance = !"".equals(item.getDistance());
+                    helper.setVisible(R.id.child_distance, hasDistance);
+                    if(hasDistance){
                         helper.setText(R.id.child_distance,item.getDistance());
-                    }else {
-                        helper.setVisible(R.id.child_distance, false);
                     }
+                    TextView age=helper.getView(R.id.child_age);
                     // Age zero or below shows "未知" in a smaller 8sp font. A real age restores the
                     // original size.
                     if(item.getAge() <=0 ){
-                        TextView age=helper.getView(R.id.child_age);
                         // The original size is stored only the first time. A recycled view that
                         // already shows the 8sp label keeps the real original size rather than the
                         // reduced one.
@@ -63,16 +62,15 @@
                         }
                         // The single-argument setTextSize takes scaled pixels, so 8 here is 8sp.
                         age.setTextSize(8);
-                        helper.setText(R.id.child_age, "未知");
+                        age.setText("未知");
                     }else {
-                        TextView age=helper.getView(R.id.child_age);
                         Object size = age.getTag(R.id.child_age);
                         // A view that has never shown the unknown label has no stored size and
                         // keeps its current size.
                         if(size instanceof Float){
                             age.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) size);
                         }
-                        helper.setText(R.id.child_age, ""+item.getAge());
+                        age.setText(String.valueOf(item.getAge()));
                     }
                     // Sex values other than "F" or "M" leave the gender icon and background
                     // untouched in this bind.
